Every popup, whether a one-word notice such as "MAX: 99" or a long item description, stays up for exactly 1000 updates. Short notices therefore linger far longer than anyone needs to read them. Callers should be able to say how long a particular bubble stays up, for both the anchored box and the centred box. Existing calls must keep today's 1000-update lifetime.

Both display paths end the same way. showAt finishes with mode 0, visible true and lifetime 1000, and show finishes with mode 1, visible true and lifetime 1000. update counts lifetime down once per call and clears visible and hasStats when it reaches 0. Nothing between a caller and that constant can change it. The only way to cut a bubble short is hide(), and the caller would have to count updates itself to use it. The lifetime is the right mechanism, but the value is hard-wired.

I want both methods to take the number of updates as an extra argument, with the current three-argument showAt and one-argument show delegating with 1000. Callers in the menu panel call showAt(xCoord, yCoord, "MAX: 99") and show(text) today, so those signatures must stay and behave exactly as before. Another option the code suggests is a separate setter called after showAt. It would hit a real trap: when showAt refuses because a dialog or popup menu is open, or the menu panel is closed, it returns early and an older bubble stays visible. A setter called afterwards would then change that older bubble's lifetime. With the duration passed in, the refusal checks run first, as they do now, and a refused call changes nothing, lifetime included. The same applies to show, which still prints its DUNG, DONG or RETURN marker and returns.

Edge cases. A duration of 0 or less would leave visible set with lifetime already spent. update would then hide the bubble on its next call, but the value itself is meaningless, so I clamp anything below 1 to 1. That gives at most one update of display instead of a negative counter. There is no "forever" value, because hide() already covers dismissing on demand, and a separate sentinel would need changes in update too. setMode and setStats do not touch lifetime, so a bubble built with show(text, n) followed by setMode(0) keeps its n-update lifetime. The header comment says both methods set a lifetime of 1000 updates. I reword it to say that is the default unless a duration is given.

Examples. Today showAt(150, 20, "MAX: 99") sets lifetime to 1000, so the bubble is still visible after the 999th update and disappears on the 1000th. With the new lines that call is unchanged. showAt(150, 20, "MAX: 99", 60) sets lifetime 60, and the 60th update clears visible. show(text, 0) sets lifetime 1, so the next update hides it.

A test should check three things. The old signatures still leave visible true after 999 updates and false after 1000. A call with a duration n hides the bubble exactly on the nth update, and clears hasStats along the way if setStats was called. A refused call with a short duration leaves a previously shown bubble's lifetime untouched.

@@ -3,7 +3,8 @@
  * places a shrink-wrapped box next to an anchor point, trying other corners when it would run off
  * the screen; show uses a fixed box near the centre with room below the lines for a stat row. Both
  * refuse while a dialog or popup menu is open or the world menu panel is closed, split lines into
- * two font styles by an x0 or x1 prefix, and set a lifetime of 1000 updates. setStats supplies
+ * two font styles by an x0 or x1 prefix, and set a lifetime of 1000 updates unless the caller gives
+ * its own number of updates. setStats supplies
  * item stats that paint compares with the player's own, and update or hide end the display.
  */
 package unnamed;
@@ -113,6 +114,14 @@
     }
 
     public final void showAt(int x, int y, String text) {
+        showAt(x, y, text, 1000);
+    }
+
+    /**
+     * Like showAt(x, y, text), but the bubble hides after the given number of updates instead of
+     * 1000. Values below 1 count as 1. A refused call leaves the current bubble's lifetime as it is.
+     */
+    public final void showAt(int x, int y, String text, int duration) {
         if (GameState.activeDialog != null) {
             return;
         }
@@ -178,10 +187,18 @@
         }
         this.mode = 0;
         this.visible = true;
-        this.lifetime = 1000;
+        this.lifetime = duration < 1 ? 1 : duration;
     }
 
     public final void show(String text) {
+        show(text, 1000);
+    }
+
+    /**
+     * Like show(text), but the bubble hides after the given number of updates instead of 1000.
+     * Values below 1 count as 1. A refused call leaves the current bubble's lifetime as it is.
+     */
+    public final void show(String text, int duration) {
         if (GameState.activeDialog != null) {
             // A refusal prints a marker to standard output and leaves the current bubble
             // unchanged.
@@ -218,7 +235,7 @@
         this.height = (this.lines.length * 15) + 35;
         this.mode = 1;
         this.visible = true;
-        this.lifetime = 1000;
+        this.lifetime = duration < 1 ? 1 : duration;
     }
 
     /**
